The walkthrough saves one picture per screen and prints its texts, but it keeps no record of what the app asked the local host for. When a logo does not show or a channel does not play, nothing tells whether the app ever fetched it or which reply it got. The text output is also only on the console, so it is gone once the run ends. Each screen should list the requests answered while it was shown. The whole run, texts and requests per screenshot, should also be saved as text next to the PNGs, even when the run fails.

Today the handler registered on "/" reads the request path, picks a body from its prefix and sends it: a generated PNG for /logos/, a small JSON answer for /rts/, and a bare playlist for everything else. Nothing about the exchange is kept. The only output of the run is the numbered PNG per screen and the console lines that show prints: a "== Name -> file" header followed by the visible texts, indented by three spaces.

That leaves a gap exactly where this harness is meant to help. The app's screens depend on what the fake host hands back: logos, stream playlists, RTS answers. If a screenshot shows a grey placeholder instead of a coloured square, the output cannot tell whether the app never asked for the logo, asked for a path that fell through to the playlist answer, or got the PNG and failed to decode it. The fall-through is easy to miss in particular: any path that is not a logo or an RTS call silently gets "#EXTM3U\n", so a mistyped logo URL looks exactly like a stream request.

So I want each request recorded in the server thread, with method, the URI as sent (query included, since getPath drops it), the kind of answer chosen and the body length. To name the kind I compute it once from the prefix, as "logo", "rts" or "playlist", and let the body choice branch on that kind instead of testing the prefixes a second time. The bodies themselves stay byte for byte what they are now, and so do the status 200, the fixed-length header and close. Only the bookkeeping is new.

Where the lines go matters. The HttpServer dispatches on its own thread while the test runs on the main thread, so the store has to be thread safe. A synchronized list is enough for appends, and for taking the lines off I lock the list itself, copy it and clear it in one step, so a request cannot land between the copy and the clear and be lost. I considered counting requests per prefix instead of keeping lines, but counts would hide exactly the mistyped path I care about, so I keep the full lines.

Attributing requests to screens falls out of show. It already waits about a second, sleeping and idling the main looper, and then draws. If it takes off the pending requests after that, each screen gets everything that arrived since the previous screen was shown. That is a time window, not a causal link. A slow request started by one screen that only lands during the next screen's settle loop is listed under the next one. I accept that and say so in a comment, because the alternative, tagging requests with the activity that made them, would need hooks into the app and does not belong in this file.

The radio branch calls show a second time on the same activity after clicking the first channel row. With the new lines that second screenshot gets the requests made by the click, presumably the RTS lookup and the stream. That is precisely the split I want between "the list loaded" and "a channel was picked".

Some requests can arrive after the last show: a player still polling, or the run failing before show was reached. Rather than drop them, the finally block stops the server first, so nothing more can arrive, then takes whatever is left and prints it under its own "after the last screen" heading.

For the saved record I build the report alongside the console output: the file name of each screenshot, then its texts and its requests, each prefixed so the two are easy to tell apart. It is written to report.txt in target/screens in the finally block, so a run that throws halfway still leaves the report of the screens it got through, which is when it is most useful. The file is overwritten each run, matching how the PNGs are overwritten by number. The directory is created if needed, because a run may fail before any screenshot created it.

There is one risk in writing from finally. If writing the report throws, that exception replaces the one that failed the run. I judge it acceptable here: by the time the finally block runs, show has normally already written PNGs into the same directory, so the write is very unlikely to fail where those did not.

printTexts currently prints as it walks the tree. To feed both the console and the report without walking twice, I turn it into a collector that fills a list in the same depth-first, child order, with the same isShown and non-empty filter. show then prints each entry with the same three-space indent. The console output for texts therefore stays line for line what it is now. The new request lines follow the texts, marked with "   > ", so anything that parses the texts still finds them in the same place.

Two examples. Suppose the main screen loads a logo at /logos/a.png and starts a stream at /live/x.m3u8. Today the console shows only "== MainActivity -> target/screens/1-MainActivity.png" and the texts. With the change, two lines follow the texts: "   > GET /logos/a.png -> logo, N bytes", with N the length of the generated PNG, and "   > GET /live/x.m3u8 -> playlist, 8 bytes", since "#EXTM3U\n" is eight bytes. The report gets "1-MainActivity.png", its "  text: " lines and the same two "  request: " lines. Second, a call to /rts/abc today answers with the JSON and leaves no trace. Afterwards it shows up as "GET /rts/abc -> rts, 46 bytes", the length of that JSON string.

Other places need to match. The file's opening comment and the class javadoc describe what a run leaves behind, so both now mention the request lines and the report. The comment about the reply choice still holds, because the choice is the same, only expressed through the kind. New imports are ArrayList, Collections and List from java.util. The fields are instance fields next to shot, since JUnit makes a fresh instance per run and the report should not leak between runs.

A check of this should pin down a few things. A logo request is listed under the screen during whose settle loop it arrived. A request to an unknown path is labelled playlist with 8 bytes. The report exists after a run that throws at the button press. The text lines on the console are unchanged, and no request appears twice or goes missing between a screen and the "after the last screen" section.

@@ -5,7 +5,8 @@
  * intent through the package manager, then keeps opening whatever activity the current one started
  * until none is left. After that it may press a button found by name in the resources. open builds
  * an activity through its lifecycle, and show waits for it to settle, then draws the decor view
- * into a bitmap, saves it under a running number and prints its texts.
+ * into a bitmap, saves it under a running number and prints its texts and the requests the server
+ * answered since the screen before. The run is also written out as a text report beside the PNGs.
  */
 package start;
 
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
  * opens. With -Dscreen=tv or -Dscreen=radio the main screen's button for that screen is pressed
  * too (radio also picks its first channel). Each screen is written to target/screens/ as a PNG,
  * and its visible texts are printed. Plays the host: 127.0.0.1:8080, where the sample channel data
- * points, serves logos, streams and RTS answers.
+ * points, serves logos, streams and RTS answers. Each request it answers is listed under the screen
+ * shown next, and target/screens/report.txt keeps every screen's file, texts and requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,15 @@
      */
     private int shot;
 
+    /**
+     * What the server answered, one line per request, in arrival order. The server thread adds to
+     * it and show takes the lines off, so each screen gets the requests made since the one before.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The run written out as text: for each screen its file, its texts and its requests. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         // A fixed loopback port is bound; create throws if 8080 is already in use. A backlog of 0
@@ -63,9 +77,14 @@
             String path = exchange.getRequestURI().getPath();
             // /logos/... gets a PNG, /rts/... gets JSON naming a local stream URL, and every other
             // path, the streams among them, gets a bare "#EXTM3U" playlist.
-            byte[] body = path.startsWith("/logos/") ? logo(path)
-                    : (path.startsWith("/rts/") ? "{\"url\": \"http://127.0.0.1:8080/live/rts.m3u8\"}" : "#EXTM3U\n")
+            String kind = path.startsWith("/logos/") ? "logo" : (path.startsWith("/rts/") ? "rts" : "playlist");
+            byte[] body = kind.equals("logo") ? logo(path)
+                    : (kind.equals("rts") ? "{\"url\": \"http://127.0.0.1:8080/live/rts.m3u8\"}" : "#EXTM3U\n")
                             .getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so a request is listed even if the client gives up
+            // while reading. The whole URI is kept, since the path alone drops the query.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + kind + ", "
+                    + body.length + " bytes");
             // The exact body length is sent, so the client reads a fixed-length body rather than a
             // chunked one. close ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -108,6 +127,19 @@
         } finally {
             // A delay of 0 stops the server at once and frees the port for the next run.
             server.stop(0);
+            // Requests that came in after the last screen was shown belong to no screenshot; they
+            // are listed on their own so none goes missing. The server is stopped, so none follow.
+            List<String> late = takeRequests();
+            if (!late.isEmpty()) {
+                System.out.println("== after the last screen");
+                report.append("after the last screen\n");
+                for (String request : late) {
+                    System.out.println("   > " + request);
+                    report.append("  request: ").append(request).append('\n');
+                }
+            }
+            // Written here, so a run that fails halfway still leaves the screens it got through.
+            writeReport();
         }
     }
 
@@ -148,21 +180,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
-    }
-
-    private static void printTexts(View view) {
+        report.append(file.getName()).append('\n');
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+            report.append("  text: ").append(text).append('\n');
+        }
+        // Taken after the settle loop and the drawing, so a request is listed under the first
+        // screen shown after it arrived, which is not always the screen that made it.
+        for (String request : takeRequests()) {
+            System.out.println("   > " + request);
+            report.append("  request: ").append(request).append('\n');
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if any ancestor is hidden, so only text the user could see, and that is
-        // not empty, gets printed.
+        // not empty, gets collected.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        // Depth first, in child order, so texts print in the order they appear in the view tree.
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Depth first, in child order, so texts come in the order they appear in the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Takes off the requests recorded so far, in arrival order, and leaves the list empty. */
+    private List<String> takeRequests() {
+        // Copy and clear under one lock, so a request arriving in between is not lost.
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
+    /** Writes the report beside the screenshots, replacing the one of the previous run. */
+    private void writeReport() throws Exception {
+        File file = new File("target/screens", "report.txt");
+        // The run may have failed before any screenshot created the directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== report -> " + file);
     }
 
     /** A logo: a square of a colour taken from its path. */
